Every request for the cast manager takes a class-wide lock, even long after the manager exists. Player screens ask for it repeatedly, for instance each time the viewer skips on a remote device, so they pay for locking that protects nothing by then. Fetching an existing manager should be lock-free, while there must still only ever be one manager, created on first request as today.

getCastManager is a static synchronized method, so each call enters the monitor of MobileApplication.class, checks castManager, and leaves again. The lock matters for exactly one event in the life of the process: the first call, which constructs the VideoCastManager and stores it. After that the field never goes back to null in this method, so every later call locks only to read a reference that no longer changes. The callers are on interactive paths: the cast player activity fetches the manager, and the remote player fragments fetch it to stop playback and to work out a new position when skipping. An uncontended monitor is cheap, so I expect a modest gain per call, but the cost is pure waste and becomes a real wait if another thread holds the class monitor.

I want the check done first without the lock, and the lock taken only when that check finds null. Inside the lock the field has to be read again, because two threads can both see null before either gets in. The field must also become volatile. Without that, a thread on the unlocked path could see the reference before the writes made by the constructor, and use a half-built manager. Reading the field once into a local keeps the common path to a single volatile read, and the local is what the method returns.

Two other shapes come to mind. A static holder class would avoid volatile, but the constructor needs a Context, which a static initialiser does not have. Building the manager when the application starts would remove the check altogether, but it would move the construction cost into startup and create a manager for sessions that never ask for one. Keeping the creation lazy leaves that timing as it is. I also keep MobileApplication.class as the monitor, since that is what the static synchronized method uses now, so anything else that locks on the class is still excluded during creation.

Take two threads that call at the same moment while castManager is null. Today one constructs the manager and the other waits, then returns the same instance. Afterwards both may read null outside the lock, but the second finds the stored manager on its re-read and returns it, so the constructor still runs once. Now take a third call made later: today it acquires and releases the monitor and returns that instance; afterwards it reads the field once, gets a non-null value and returns the same instance with no monitor involved. If the constructor throws, the field stays null in both versions and the next call tries again.

The signature callers compile against keeps its name, parameter and return type. A test should pin down that repeated calls with different contexts return the same object, and that several threads released together all receive one instance. A further check can hold the class monitor in one thread and confirm that another still obtains an already created manager, which the present method cannot do.

@@ -66,7 +66,11 @@
 	 */
 	public boolean extraFeaturesEnabled = false;
 
-	private static VideoCastManager castManager = null;
+	/**
+	 * The one cast manager, made when first asked for. It is volatile because getCastManager()
+	 * reads it without the lock, and must never see a manager that is not fully constructed.
+	 */
+	private static volatile VideoCastManager castManager = null;
 
 	/**
 	 * Adds a video front end, unless the device reports plain armeabi without a second ABI.
@@ -86,11 +90,22 @@
 		return true;
 	}
 
-	public static synchronized VideoCastManager getCastManager(final Context context) {
-		if (castManager == null) {
-			castManager = new VideoCastManager(context.getApplicationContext());
+	/**
+	 * The cast manager all screens share. Only calls that find none yet take the lock; they look
+	 * again once inside it, as another thread may have made the manager meanwhile.
+	 */
+	public static VideoCastManager getCastManager(final Context context) {
+		VideoCastManager manager = castManager;
+		if (manager == null) {
+			synchronized (MobileApplication.class) {
+				manager = castManager;
+				if (manager == null) {
+					manager = new VideoCastManager(context.getApplicationContext());
+					castManager = manager;
+				}
+			}
 		}
-		return castManager;
+		return manager;
 	}
 
 	/**
